Some custom field values that have no valid text form in Jira are still converted and sent as if they were fine. A number field whose double is NaN or infinite goes out as "NaN" or "Infinity". A multi-select or labels list can carry null or blank entries, and labels can contain whitespace, which Jira labels cannot hold. These values should be turned away before any update is attempted. They should come back as a failed transformation for that one field, and the other changed fields should still be written. Jira should never be the one deciding what these strings mean.

Today `toGenericCustomField` decides what to read from a scenario value based on the field's type and on which value kinds were changed. It checks that the needed value kind was changed. It never checks whether the value itself can be expressed in the text Jira takes. For `NUMBER`, a changed double goes straight through `String.valueOf`. For `MULTI_SELECT` and `LABELS`, the list is copied into a `String[]` as it stands. So `String.valueOf` produces "NaN", "Infinity" or "-Infinity" for non-finite doubles. A list entry that is null ends up as a null element in the array. A blank entry or a label such as "needs review" is sent to the update call unchanged.

The caller in `setCustomFields` already has a clear route for values that cannot be converted. A `DataValidationException` thrown during conversion is caught per field and the field id is added to the failed-transformation set. The loop then moves on to the next field. So the right fix is to throw that same exception from conversion when a value has no valid text form. The field is then reported just like any other unconvertible value, and no update call is made for it. The other route would be to send the value and let the environment service reject it. But that makes the outcome depend on how Jira happens to parse "NaN" or a null array element. It might be refused, stored strangely, or fail in a way that is not an `EnvironmentIssueServiceException` and so escapes the loop. Checking first is predictable.

For `NUMBER` I keep the rule that a changed double wins over the long. Before mapping the double to text, I check whether it is present and not finite, using `Double.isFinite`. If so, I throw. A double changed to no value still reaches `single` as an empty Optional and is sent as null, just as it is now. The long path needs no check, because every long has a valid decimal form.

The list case is the larger part, so I move it into its own helper. The switch then splits `MULTI_SELECT` and `LABELS` into separate cases that call the helper with a flag for labels. I do this instead of comparing the type inside a shared case. Keeping the rules together means the "unchanged list is an error" rule and the "empty list sends only the id" rule stay next to the new entry checks. The helper rejects any entry that is null or blank after trimming, for both types, since neither an option value nor a label can be empty. For labels only, it also rejects an entry that contains any whitespace character. An entry with spaces inside is not a label Jira can hold, and splitting it on my own would change what the user entered. Valid lists are sent unchanged, in the same order, with duplicates kept as they are today. That keeps this change to rejecting bad input only.

Two examples show the difference. Take a number field whose double is changed to NaN. Today an update call goes out with the value "NaN". After the change no call is made, and the field id lands in the `CUSTOM_FIELD_FAILED_TRANSFORMATION` reason. Now take a labels field changed to ["urgent", "needs review"]. Today both strings are sent. After the change the second entry throws "custom field %s has a label with whitespace", the field is reported as failed, and the other changed fields on the issue are still written one by one.

Some things are unaffected. A list changed to empty or to no value still sends only the id, because the loop finds nothing to reject. A multi-select option that contains a space, such as "High priority", is still accepted, because the whitespace rule is tied to the labels flag. The javadoc of `toGenericCustomField`, which currently names only unchanged value kinds as errors, has to be widened to match. The `NUMBER` comment also needs a line about non-finite doubles.

A test should pin down a few cases. NaN and positive infinity on a number field should each give a failed transformation with no update call for that field. A finite double such as 2.5 should still be sent as "2.5". A labels list with a null entry, with a blank "  " entry, and with "a b" should each be refused. A multi-select list with "a b" should still be sent. A list changed to empty should still produce a field with only the id. It is also worth asserting that one refused field does not stop a second, valid field in the same scenario issue from being updated.

@@ -142,7 +142,8 @@
     /**
      * The field's type decides which typed value of the scenario field is read. An absent value
      * gives a DefaultGenericCustomField with only the id. Any required value kind that was not
-     * changed throws DataValidationException.
+     * changed throws DataValidationException, and so does a value with no valid text form: a
+     * non-finite double, an empty or blank list entry, or a label holding whitespace.
      */
     private GenericCustomField toGenericCustomField(final CustomField field,
                                                     final Optional<ScenarioIssueCustomField> value)
@@ -165,9 +166,14 @@
                 return single(id, requireLong(customField).map(String::valueOf));
             case NUMBER:
                 // A changed double wins over the long: a double 2.5 is sent as "2.5" and a double
-                // 3.0 as "3.0", while a long 3 is sent as "3".
+                // 3.0 as "3.0", while a long 3 is sent as "3". A NaN or infinite double has no
+                // number text Jira takes, so it throws instead of being sent as "NaN" or "Infinity".
                 if (customField.getDoubleValue().isChanged())
                 {
+                    if (customField.getDoubleValue().getValue().filter(d -> !Double.isFinite(d)).isPresent())
+                    {
+                        throw new DataValidationException(String.format("custom field %s needs a finite number", id));
+                    }
                     return single(id, customField.getDoubleValue().getValue().map(String::valueOf));
                 }
                 return single(id, requireLong(customField).map(String::valueOf));
@@ -185,17 +191,9 @@
                 }
                 throw new DataValidationException(String.format("custom field %s needs a text value", id));
             case MULTI_SELECT:
+                return multi(id, customField, false);
             case LABELS:
-                // An unchanged list is an error. A list changed to empty or to no value sends only
-                // the id.
-                if (!customField.getMultiStringValue().isChanged())
-                {
-                    throw new DataValidationException(String.format("custom field %s needs a list of values", id));
-                }
-                final List<String> values = customField.getMultiStringValue().getValue().orElse(Collections.emptyList());
-                return values.isEmpty()
-                        ? new DefaultGenericCustomField(id)
-                        : new DefaultGenericCustomField(id, values.toArray(new String[0]));
+                return multi(id, customField, true);
             default:
                 throw new DataValidationException(String.format("custom field %s has an unsupported type", id));
         }
@@ -216,6 +214,35 @@
     }
 
     /**
+     * An unchanged list is an error. A list changed to empty or to no value sends only the id.
+     * A null or blank entry has no meaning for either list type, and a label cannot hold
+     * whitespace, so each of these throws rather than being sent.
+     */
+    private static GenericCustomField multi(final long id, final ScenarioIssueCustomField customField,
+                                            final boolean labels) throws DataValidationException
+    {
+        if (!customField.getMultiStringValue().isChanged())
+        {
+            throw new DataValidationException(String.format("custom field %s needs a list of values", id));
+        }
+        final List<String> values = customField.getMultiStringValue().getValue().orElse(Collections.emptyList());
+        for (String value : values)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new DataValidationException(String.format("custom field %s has an empty value", id));
+            }
+            if (labels && value.chars().anyMatch(Character::isWhitespace))
+            {
+                throw new DataValidationException(String.format("custom field %s has a label with whitespace", id));
+            }
+        }
+        return values.isEmpty()
+                ? new DefaultGenericCustomField(id)
+                : new DefaultGenericCustomField(id, values.toArray(new String[0]));
+    }
+
+    /**
      * Every single-valued type ends here, so an empty value always becomes the same id-plus-null
      * DefaultGenericCustomField.
      */
